The spin button stays live while the wheel is turning. Each tap only checks that the stored spin quota is above zero, and the quota is not lowered until the wheel stops. So a second tap during a spin passes the same check and asks the wheel to start again. With one spin left, that can pay out twice and push the quota below zero. It also gives no visual sign that a spin is underway.

While a spin is in progress, further taps should be ignored and the button should look inactive. When the wheel stops, it should become usable again.

The click listener on button_wheel reads the spin_quota preference and, if it is above zero, picks a target with getRandomIndex and calls startLuckyWheelWithTargetIndex. The comment above that check says the quota is only checked at that point and is lowered later, in increaseCoins, once the wheel stops. That gap is the weakness. Between the tap and the stop callback, the stored quota still shows the old value, so nothing stops a second tap from passing the same check.

Take a stored quota of 1. Today, the first tap reads 1 and starts the wheel. A second tap before it stops also reads 1 and calls startLuckyWheelWithTargetIndex again. What the wheel library does with a restart mid-rotation still has to be checked. If it reports a selected index for each start, LuckyRoundItemSelected runs onStopRotation twice. Each call goes through increaseCoins, which adds coins and writes the quota minus one. The user collects two payouts and the quota ends at -1. The label then shows that negative count.

With the new lines, the first tap marks a spin as in progress before starting the wheel. The second tap hits an early return, so the wheel is started once and the quota ends at 0 after one payout. A quota of 3 with a single tap behaves exactly as now and ends at 2, because the in-progress state only affects taps that arrive while a spin is running.

I keep the state in a plain boolean field on the activity, set by a small helper. The helper also calls setEnabled and setAlpha on the button, so the user sees it dimmed while the wheel turns. Both are ordinary View methods, so nothing new from the button library is needed.

Disabling the button alone would probably stop the clicks. I still check the flag at the top of onClick because it states the rule where the quota check lives, and it does not depend on how the button handles clicks while disabled.

The other option the code suggests is to lower the quota at tap time instead of in increaseCoins. That would change the stored data at a different moment. onStopRotation's early return for a finishing activity currently promises that an abandoned spin costs nothing, and a tap-time debit would break that. The test also drives onStopRotation directly and expects its current effect on coins and quota. So I leave increaseCoins and onStopRotation untouched.

The in-progress state is cleared in the selected listener, just before onStopRotation is called, not inside onStopRotation. That way the button is restored even when onStopRotation returns early because the activity is finishing. Direct calls to onStopRotation, as the test makes, behave as before. The flag is only set on the path where spins is above zero, so the no-spins popup leaves the button usable. Both the click and the wheel's stop callback probably arrive on the main thread, so the plain field needs no synchronisation. If the wheel never reports a result, for example because the activity is torn down mid-spin, the button stays dimmed. A recreated activity starts with the field false and the button enabled, so nothing stays stuck.

The comment above the quota check gets one more sentence explaining why a tap during a spin is ignored. Its statement that the quota is lowered in increaseCoins stays true. A test should pin down three things: after one click with quota 1, a second click does not start the wheel again; the button is disabled with reduced alpha until LuckyRoundItemSelected fires; and it is enabled again afterwards, including when the activity is finishing and no coins are granted.

@@ -49,6 +49,12 @@
      * stay a decimal integer.
      */
     List<LuckyItem> data = new ArrayList<>();
+
+    /**
+     * True from the tap that starts the wheel until the wheel reports the selected index. Taps in
+     * between are ignored, so a single quota check cannot start a second spin.
+     */
+    boolean spinInProgress = false;
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -235,10 +241,16 @@
             public void onClick(View v) {
 
                 // The quota is only checked here. It is lowered when the wheel stops, in
-                // increaseCoins.
+                // increaseCoins. A tap while the wheel is still turning is therefore ignored, since
+                // the quota it would read does not yet include the running spin.
+                if (spinInProgress) {
+                    return;
+                }
+
                 int spins = sharedPreferences.getInt(getString(R.string.spin_quota), 0);
                 if (spins > 0) {
 
+                    setSpinInProgress(true);
                     int index = getRandomIndex();
                     luckyWheelView.startLuckyWheelWithTargetIndex(index);
 
@@ -254,6 +266,9 @@
                 // The indexes passed to and returned by the wheel are 1-based here, so 1 is
                 // subtracted to reach the list. For example, target 3 gives data.get(2), the
                 // 0-coin entry, which produces the failed-spin message.
+                // The button is restored first, so it comes back even when onStopRotation
+                // returns early for a finishing activity.
+                setSpinInProgress(false);
                 onStopRotation(Integer.parseInt(data.get(index - 1).text));
             }
         });
@@ -289,6 +304,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks a spin as running or finished. While it runs, the spin button is disabled and dimmed;
+     * afterwards it is enabled and fully opaque again.
+     */
+    private void setSpinInProgress(boolean inProgress) {
+        spinInProgress = inProgress;
+        button_wheel.setEnabled(!inProgress);
+        button_wheel.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     private int getRandomRound() {
